Paging through the calendar loses the chosen day. Starting from January 31, going forward to February and on to March ends on March 28, and going back from February ends on January 28. The day list from buildWeeks also ignores the paging and always describes today's month. Month moves should return to the chosen day whenever the month is long enough, and buildWeeks should list the selected month. Each move should notify selectedDate observers once, with selectedTime already up to date, and both directions should treat an empty selectedDate alike by using selectedTime.

Each month move today reads selectedDate, calls Calendar.add with one month in either direction, and stores the result back. Calendar.add clamps the day to the length of the new month, which is right for a single step. The trouble is that the clamped day becomes the only record of what was chosen. The next step starts from that clamped day, so the information that the user wanted the 31st is gone after one short month.

With values, take a selection of January 31, 2025. Under the present lines goToNextMonth gives February 28, and a second call gives March 28. If the second call is goToPreviousMonth instead, the result is January 28, so one step forward and one step back do not cancel out. With the new lines the same sequences give February 28 and then March 31, or February 28 and then January 31. In the leap year 2024 the middle stop is February 29 in both versions.

The cause is missing state, not wrong arithmetic, so I keep Calendar.add and remember the wanted day beside the selection. preferredDay holds the day of the month that a run of moves aims for. After the add, the day is set to the smaller of preferredDay and the last day of the month reached. When nothing has been clamped earlier, that assignment writes the day that add has already produced, so ordinary moves give what they give now.

The harder question is when preferredDay must be replaced. selectedDate is a public MutableLiveData, so the view can probably write a tapped day into it directly, without passing through any method here. I therefore cannot rely on being told about a new choice. Instead, lastMovedTime records what the last move stored. If the selection differs from it when the next move starts, someone has picked a day since, and preferredDay is taken from that day.

For example, suppose January 31 has moved to February 28 and the user then picks February 10. The next forward move sees a value other than lastMovedTime, sets preferredDay to 10, and lands on March 10. Before the first move lastMovedTime is null, which never equals a timestamp, so the first move always reads the day from the selection. The initial value of preferredDay is therefore never used as a target.

One case stays ambiguous. If the user arrives on February 28 from January 31 and then taps February 28 itself, the stored timestamp can be identical, and the next move still aims for 31. Telling the two apart would need a separate method for picking a day, which every writer of selectedDate would have to adopt. I accept this limit, because the result is still a day the user chose shortly before, and the existing way of setting the selection keeps working.

I also considered stepping from the first day of the month and then setting the day, which avoids the clamp altogether. It would work for the date, but it changes how every move is computed, including the many that never meet a short month. Adding first and correcting afterwards leaves the common path as it is and confines the new behaviour to the case that is wrong. For the upper limit I use getActualMaximum on the same Calendar, so the length always belongs to the month that was reached.

The two moves are near copies that have already drifted apart. When selectedDate is null, goToPreviousMonth falls back to selectedTime, while goToNextMonth falls back to the start of today. Going forward from an empty selection can thus start from another month than going back does. Putting the new state into both copies would invite more drift, so both become one-line calls to a private moveMonth with an offset, and both use selectedTime as the fallback.

The notification order deserves care. At present a move assigns selectedDate.value first, then selectedTime, and then calls postValue with the same number. Active observers run during the first assignment, when selectedTime still holds the old month. The posted second delivery happens to hide that, because selectedTime is correct by then. If I merely dropped postValue, an observer that reads selectedTime could be left with the old value.

So moveMonth writes lastMovedTime and selectedTime before it assigns selectedDate.value. Everything is consistent when observers run, and the posted repeat has no purpose left. Removing it also closes a small trap: if a caller moves a month and then sets selectedDate to another day in the same main-thread task, the queued value arrives later and overwrites that choice. The assignment to value already requires the main thread today, so nothing changes for callers in that respect.

buildWeeks is the other half of the same complaint. It takes the year and month from the start of today, so after two moves forward it still returns the days of today's month. I make it start from the selected day through a small selectedCalendar helper, which moveMonth uses as well. Only the year and the month are read from that Calendar, so a time of day in the selection has no influence on which month is requested from CalendarUtil.getMonthDates.

This is a visible change for any caller that moves the selection and then calls buildWeeks. A fresh view model selects today, so a call before any selection change still describes today's month. I do not add a year and month parameter, because that would leave each caller to derive the month from selectedDate, and forgetting to do so is exactly the present fault. Code elsewhere that wants today's month regardless of the selection would have to be checked, though that is probably not what a month calendar needs.

ZhiZhiPlanningView creates the view model itself and calls goToPreviousMonth and goToNextMonth without arguments, so the signatures have to stay as they are, and they do. selectedDate and selectedTime keep their names, types and starting values, and the new state is private. The comments need attention too: the file header, the text on selectedTime and the text on buildWeeks all describe behaviour that stops being true, so I reword them together with the code.

Tests should pin down January 31 forward twice, January 31 forward and back, and a day picked in between, each with a fixed year so that February's length is known. Another should set selectedDate to null with selectedTime in a known month and check both directions. An observer that records selectedTime should see one call per move, with the new value. For buildWeeks, a selection in a month other than the current one should produce dates from that month only.

@@ -1,9 +1,11 @@
 /*
  * Drives a month calendar. It keeps the selected day both as LiveData and as a plain field, and
- * moves it a month back or forward. It also lists the current month's days, each tagged with a
- * weekday label, and loads or saves a day-to-task map as JSON in MMKV. Both month moves read
- * selectedDate first and then write both copies. loadTasks and saveTasks use the same key
- * expression, so a save is what a later load reads.
+ * moves it a month back or forward. A run of month moves aims for the day of the month it started
+ * from, so 31 survives a pass through February. It also lists the days of the selected month, each
+ * tagged with a weekday label, and loads or saves a day-to-task map as JSON in MMKV. Both month
+ * moves go through moveMonth, which reads selectedDate first and then writes both copies, the
+ * plain field before the LiveData. loadTasks and saveTasks use the same key expression, so a save
+ * is what a later load reads.
  */
 package com.torrerix.education.viewmodel
 
@@ -23,35 +25,55 @@
 
     val selectedDate = MutableLiveData<Long>(CalendarUtil.dayStartOf(System.currentTimeMillis()))
     /**
-     * Copy of selectedDate that both month moves refresh; goToPreviousMonth falls back to it when
-     * selectedDate is null.
+     * Copy of selectedDate that both month moves refresh before selectedDate itself, so an observer
+     * reads the new day here too. The month moves and buildWeeks fall back to it when selectedDate
+     * is null.
      */
     var selectedTime  =  CalendarUtil.dayStartOf(System.currentTimeMillis())
 
+    /**
+     * Day of the month that the month moves aim for. A shorter month clamps the selected day but
+     * not this one, so the next month that is long enough gets the wanted day back.
+     */
+    private var preferredDay = 1
+
+    /**
+     * What the last month move stored in selectedDate, or null before the first move. A different
+     * selection means that a day was picked since, and preferredDay has to be taken from it.
+     */
+    private var lastMovedTime: Long? = null
+
     fun goToPreviousMonth() {
-        val currentCalendar = Calendar.getInstance().apply {
-            timeInMillis = selectedDate.value?:selectedTime
+        moveMonth(-1)
+    }
+
+    fun goToNextMonth() {
+        moveMonth(1)
+    }
+
+    /**
+     * Moves the selection by offset months and notifies the observers of selectedDate once.
+     */
+    private fun moveMonth(offset: Int) {
+        val currentCalendar = selectedCalendar()
+        if (currentCalendar.timeInMillis != lastMovedTime) {
+            // The selection does not come from a month move, so its day is the wanted one.
+            preferredDay = currentCalendar[Calendar.DAY_OF_MONTH]
         }
         // Calendar clamps the day to the new month's length, so March 31 stepped back becomes
         // February 28 or 29; the time of day is kept.
-        currentCalendar.add(Calendar.MONTH, -1)
-        selectedDate.value = currentCalendar.timeInMillis
-        selectedTime = selectedDate.value?:CalendarUtil.dayStartOf(System.currentTimeMillis())
-        // postValue queues the same value again, so observers can be notified a second time.
-        selectedDate.postValue(selectedTime)
-    }
+        currentCalendar.add(Calendar.MONTH, offset)
+        // Undo the clamp of an earlier move where the new month is long enough: February 28
+        // reached from March 31 goes on to January 31.
+        val lastDay = currentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        currentCalendar[Calendar.DAY_OF_MONTH] = minOf(preferredDay, lastDay)
 
-    fun goToNextMonth() {
-        val currentCalendar = Calendar.getInstance().apply {
-            // Unlike goToPreviousMonth, the fallback here is today's start rather than
-            // selectedTime.
-            timeInMillis = selectedDate.value?:CalendarUtil.dayStartOf(System.currentTimeMillis())
-        }
-        currentCalendar.add(Calendar.MONTH, 1)
-        selectedDate.value = currentCalendar.timeInMillis
-        selectedTime = selectedDate.value?:CalendarUtil.dayStartOf(System.currentTimeMillis())
-
-        selectedDate.postValue(selectedTime)
+        val movedTime = currentCalendar.timeInMillis
+        // selectedDate comes last, because its observers run inside the assignment and may read
+        // selectedTime.
+        lastMovedTime = movedTime
+        selectedTime = movedTime
+        selectedDate.value = movedTime
     }
 
     /**
@@ -77,14 +99,12 @@
     }
 
     /**
-     * Always builds from today's month, not from selectedDate, giving one WeeksData per day not
-     * marked isGrey.
+     * Builds from the month of the selected day, giving one WeeksData per day not marked isGrey.
+     * After a month move, call it again to get the days of the new month.
      */
     fun buildWeeks(): List<WeeksData>{
 
-        val calendar = Calendar.getInstance().apply {
-            timeInMillis = CalendarUtil.dayStartOf(System.currentTimeMillis())
-        }
+        val calendar = selectedCalendar()
         val year = calendar[Calendar.YEAR]
         // Calendar.MONTH is 0-based, so March gives 2 + 1 = 3.
         val month = calendar[Calendar.MONTH] + 1
@@ -123,6 +143,15 @@
         return weeksList
     }
 
+    /**
+     * A new Calendar set to the selected day, or to selectedTime when selectedDate is null.
+     */
+    private fun selectedCalendar(): Calendar {
+        return Calendar.getInstance().apply {
+            timeInMillis = selectedDate.value?:selectedTime
+        }
+    }
+
     fun loadTasks(context: Context): MutableMap<Long, MutableList<TaskData>> {
         val mmkv = MmkvProvider.getMmkv(context)
         val taskJson = mmkv.getString(StringCodec.encode(""), "")
